The facility spinner forgets what the user picked. Each time the logged-user data delivers a facility list, the spinner starts again at the first row, and the same happens when the screen comes back after its view was destroyed or the system recreated it. A driver can choose one facility, glance away, and start under another without noticing. The picked facility should stay selected through fresh lists, returning to the screen and recreation, even if the list order changes. If that facility is no longer offered, the first row should be shown as today.

The code that fills the spinner does the same thing for every list it receives. Unless the list is null, it builds a new ArrayAdapter, sets the dropdown layout and hands the adapter to the spinner. Nothing there looks at what was selected before, and nothing sets a selection afterwards. A Spinner given a new adapter with at least one row selects row 0, so every delivery discards the user's choice.

That matters because deliveries are not one-off. The file's own header says the logged-user stream fills the spinner, so any change to the user brings another list through the same path. LiveData also redelivers its current value to a new observer, so a recreated view gets a list even when no data changed. Saving a facility probably touches the user as well, which would make the screen reset itself right after a tap; that still has to be checked in the view model, but the fix does not depend on it.

Take a list of North, South and West, with the user on West. Under the present lines a second delivery of the same three leaves the spinner on North. The row changes without any action by the user, and whatever reads the selected item next gets North. With the new lines the label West and position 2 are noted before the adapter is replaced, position 2 still reads West, and the spinner is put back there.

The widget's own state saving does not cover this. A Spinner stores its position, but the view state is restored around the time the view starts, and the list probably arrives from the observer after that. The new adapter then begins at the first row. Even if the timing worked out, a bare position would be the wrong thing to trust when the list has changed in between.

So I remember two things: the label of the selected row and its position. The label comes from String.valueOf on the item, which for a Facility is the same text ArrayAdapter displays. I prefer that to comparing Facility objects, because I would have to check whether that class defines equality, and a fresh list probably holds fresh objects. It also fits in a Bundle without asking anything of the model. If the label were not stable between deliveries, the lookup would simply miss and the first row would show, which is today's result.

The position is there for duplicate labels. If two rows both read Depot and the user is on the second, a search by label alone would jump to the first. Checking the remembered position first keeps the exact row when the list is unchanged. Only when that row no longer carries the label does the code scan from the top. With East placed in front of the earlier list, position 2 now reads South, so the scan runs and finds West at 3.

I considered an OnItemSelectedListener that records every change. Its callback arrives after layout, and it also reports the default selection that follows setAdapter, so I would need to tell those events from real picks. Reading the spinner at the moments when its state is about to be lost is simpler: just before a new adapter is set, when the view goes away, and when instance state is saved. All three go through rememberSelection, so they cannot drift apart.

The empty case decides how rememberSelection treats a null item. A spinner that has no adapter yet, or an empty one, returns null from getSelectedItem. If that cleared the memory, a recreated view would wipe the choice just before the list arrived to restore it. So null leaves the remembered values alone. The same rule means that an empty list followed by a full one brings West back, while the empty spinner itself still has no selected item, as the comment above the adapter code says.

When the chosen facility is gone from a non-empty list, findRememberedPosition returns INVALID_POSITION and no selection is set, so the adapter's first row stands. From then on that row is what the screen shows, and the next capture remembers it. I think that is right: bringing West back later, after the user has been looking at North, would be the same kind of silent jump I am removing. One consequence is that an untouched first row is remembered too, so it follows its label if the list is reordered.

Restoring belongs in onCreate and not in the view callbacks. A fragment on the back stack can be recreated by the system and saved again without ever building a view, and a value read only when the view is created would be lost in that round trip. onCreate also runs once per instance, so coming back to a living fragment cannot overwrite the newer fields with an older Bundle. For the same viewless case rememberSelection has to accept a spinner field that is still null, and it does.

Leaving for another screen and returning is different: the instance survives, but its view does not. onDestroyView therefore reads the spinner before calling super, and the fields carry the choice to the next view. I leave the spinner field pointing at the old view, as it does now, because a late click during an exit animation could still use it. A stale spinner does no harm here, since it reports the same row that was just remembered.

Callers are not affected. The generated injector takes the fragment together with a ViewModelFactory, and that injected field keeps its name and type. The two new Bundle keys belong to this fragment's own saved state; a Bundle without them yields a null label and INVALID_POSITION, which leads to the first row. A null facility list still returns early and keeps the previous adapter. The header comment needs a sentence on the remembered choice, because it describes how the screen behaves.

Tests should run with a fake stream of users. They should pin that West stays selected after the same list arrives twice, that it is found at 3 once East is placed in front, and that the second of two equal labels keeps its row. They should also cover a list without West falling back to row 0, an empty list between two full ones, and a recreate of the fragment scenario. One more case is worth having: saving and recreating while the fragment sits on the back stack, then returning, since that is the path that justifies reading the state in onCreate.

@@ -3,7 +3,8 @@
  * arrived. The logged-user stream fills the spinner, or sends the screen back up when it holds no
  * user. The first non-null reference value sets a flag that the start button reads. A navigation
  * listener logs out when the login destination becomes current; it is added in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The selected facility is remembered by label and position, so it
+ * survives a new list, a recreated view and saved instance state.
  */
 package com.lorlaria.deliveryapp.ui.facility;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -34,17 +36,39 @@
 
 public class FacilityFragment extends DaggerFragment {
 
+    private static final String STATE_SELECTED_LABEL = "selected_facility_label";
+    private static final String STATE_SELECTED_POSITION = "selected_facility_position";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
     private FacilityViewModel viewModel;
     private Spinner spinner;
     /**
+     * Text of the last selected row, or null while nothing has been selected yet.
+     */
+    private String selectedLabel;
+    /**
+     * Row of the last selection. It tells apart facilities that share the same label.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Set on the first non-null reference data and never cleared here, so later null values do not
      * block starting again.
      */
     private boolean isReferenceDataReady = false;
     private NavController.OnDestinationChangedListener destinationListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +132,64 @@
             NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener);
             destinationListener = null;
         }
+        // The next view gets a new spinner, so the choice is taken from this one first.
+        rememberSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void handleFacilities(List<Facility> facilities) {
         // A null list keeps the previous adapter; an empty list gives an empty spinner, whose
         // selected item is then null.
         if (facilities == null) return;
+        // A new adapter puts the spinner back on its first row, so the choice is read before and
+        // applied again after.
+        rememberSelection();
         ArrayAdapter<Facility> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, facilities);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
 
+        int position = findRememberedPosition(facilities);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Notes the row the spinner shows. A spinner without rows leaves the earlier choice in place,
+     * so it can be applied once a list arrives.
+     */
+    private void rememberSelection() {
+        if (spinner == null) return;
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) return;
+        selectedLabel = String.valueOf(selected);
+        selectedPosition = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the row of the remembered facility, or INVALID_POSITION when the list lacks it. The
+     * remembered row wins if it still has the same label; otherwise the first match is taken.
+     */
+    private int findRememberedPosition(List<Facility> facilities) {
+        if (selectedLabel == null) return AdapterView.INVALID_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < facilities.size()
+                && selectedLabel.equals(String.valueOf(facilities.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < facilities.size(); i++) {
+            if (selectedLabel.equals(String.valueOf(facilities.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void showErrorAlertDialog() {
